Every start of the lucky connector hands over all the shared test networks, always from the top of the list. When the list is long and the time for a start is short, networks near the end may never get a turn, however often we start again. We want an optional limit on how many networks one start takes, with each later start moving on to those still waiting and beginning again once all have had a turn. A limited start should take a repeated network only once. Destroying the connector forgets the progress. Without a limit, the networks handed over stay as today.

Today startConnector takes the whole result of getTestSharedItems and passes it straight to a new CompositeConnector, together with perItemTimeoutMs. The method also receives connectTimeoutMs, so a run has both a budget for each item and a budget for the start as a whole. Nothing relates the length of the list to those two numbers.

The awkward part is what happens on repetition. Each start builds the same kind of list again, in the same order, and no field of the class remembers what an earlier start already handed over. If the total budget runs out part of the way down, which is probably how CompositeConnector treats it, the next start begins with the same first networks and probably runs out at about the same place. The tail of the list is only reached if everything ahead of it fails quickly.

Take five shared networks A, B, C, D and E. Under the present lines the first start hands over A to E, and so do the second and the third. With a limit of two, the first start should hand over A and B, the second C and D, the third only E, and the fourth A and B again. After three starts every network has been handed over once, and each start has a list short enough for its budget.

I considered deriving the limit from the timeouts, dividing connectTimeoutMs by perItemTimeoutMs. It looks neat, but it would change what every existing caller gets, and it rests on an assumption about how the composite spends its time that I would still have to check. An explicit setting that is off by default is safer. A value of zero or less means no limit, and zero is what the field holds when nobody sets it, so a connector built as today still passes on the complete list in the same order.

The setting becomes a package-private setter, setMaxItemsPerStart, instead of a seventh constructor parameter. The constructor keeps its signature, so whoever builds the connector compiles unchanged. A setter also allows the limit to change between starts, and because it is only read while a start picks its networks, a new value takes effect from the next start and never disturbs one in progress. The code that owns the connector still has to call it before anything rotates.

For remembering progress, the obvious choice is an index into the list. I prefer not to use one, because the list is fetched again at each start and may well have changed by then. If A has gone out of range after the first start, the list is B, C, D, E, and an index of two would begin at D and skip C without anyone noticing. A set of identities of networks already handed over does not have that problem: B is known, so the second start takes C and D as intended.

The identity is built from bssid and ssid, the two fields that describe a network here. I cannot rely on the WItem object itself, since a later scan may well produce new objects for the same access point. The bssid goes first and a slash separates the two, so an ssid that itself contains a slash cannot blur the boundary. String concatenation also copes with either field being null, which then simply becomes part of the key.

One consequence is that two entries with the same bssid and ssid count as one network when a limit is set. With A, A, B and a limit of two, the start hands over A and B, not A twice. That suits a limited slot, but it is a visible difference from the unlimited case, where the list passes through untouched, repeats included.

The end of a round needs a decision. When nothing is waiting but the list has entries, the memory is cleared and the same start picks again from the top, so a start never gets an empty list merely because a round is complete. A last batch shorter than the limit stays short, like E alone above. Filling it up from the top would save a little time, but it would blur where one round ends and make the behaviour harder to explain. If there are no shared networks at all, the batch is empty, just as the list would be today, and the progress is kept.

Progress counts what was handed over, not what was actually tried. The callbacks go directly to the composite, so this class does not learn which network failed or was never reached. A start that follows a pause therefore moves on to the next networks, and an interrupted one waits for the next round. Intercepting the callbacks to do better would tie this class to their contracts for a modest gain. Choosing a limit that fits the time budget is what keeps this from mattering much.

The memory also needs clear points at which it ends. destroy clears it, whether or not a composite has ever been built, because the connector's work is finished then. A start without a limit clears it too, since that start covers every network and any half-finished round has lost its meaning. Setting the limit does not clear it, so an owner that sets the same value before each start still gets the rotation. I also bring the two descriptive comments up to date, as they currently say that start runs over all the shared items.

A test should pin down the sequence for five networks and a limit of two over four starts, the case where A disappears between the first and second start, and the repeated entry. It should also check that no limit, and a negative one, give the full list in order on every start, and that destroy followed by start begins again at A. The picking is private and the composite is constructed inline, so such a test probably has to observe which networks the composite attempts, or needs a small seam first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single CompositeConnector. start filters the list down to TestShared items, builds the
- * composite, and calls its init and then its start. pause, stop and destroy clear running and pass
- * the call on to the composite, but only once one has been built. init does nothing here, since
- * the composite is initialised inside start.
+ * Wraps a single CompositeConnector. start filters the list down to TestShared items, picks the
+ * ones whose turn it is if a limit per start is set, builds the composite, and calls its init and
+ * then its start. pause, stop and destroy clear running and pass the call on to the composite, but
+ * only once one has been built. destroy also forgets which items have had their turn. init does
+ * nothing here, since the composite is initialised inside start.
  */
 package com.sysaren.linkme.lib.biswifi.conn;
 
@@ -14,11 +15,14 @@
 import com.sysaren.linkme.lib.biswifi.tool.log.WLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one CompositeConnector over only the TestShared items of wifiList, forwarding input,
- * perItemTimeoutMs and both callbacks.
+ * perItemTimeoutMs and both callbacks. By default each start covers all of those items; with
+ * setMaxItemsPerStart, successive starts work through them in batches.
  */
 class LuckConnector implements IConnector {
 
@@ -38,6 +42,17 @@
     private boolean running;
 
     /**
+     * Most items one start hands to the composite; zero or less means no limit.
+     */
+    private int maxItemsPerStart;
+
+    /**
+     * Keys of the items already handed over in the current round. Kept by key and not by position,
+     * because the list may change between two starts.
+     */
+    private final Set<String> handedOverKeys = new HashSet<>();
+
+    /**
      * Null until the first start, which is why pause, stop and destroy check it before delegating.
      */
     private CompositeConnector currentConnector;
@@ -50,6 +65,15 @@
         this.perItemTimeoutMs = perItemTimeoutMs;
         this.callback = callback;
         this.compositeCallback = compositeCallback;
+    }
+
+    /**
+     * Limits how many items one start hands to the composite. Each later start goes on with the
+     * items still waiting, and a new round begins once all have had their turn. Zero or less means
+     * no limit. Takes effect from the next start.
+     */
+    void setMaxItemsPerStart(int maxItemsPerStart) {
+        this.maxItemsPerStart = maxItemsPerStart;
     }
 
     @Override
@@ -84,6 +108,7 @@
         if (currentConnector != null) {
             currentConnector.destroy();
         }
+        handedOverKeys.clear();
     }
 
     /**
@@ -103,8 +128,47 @@
         return result;
     }
 
+    /**
+     * Picks the items for this start. Without a limit that is every shared item. With one it is the
+     * next waiting items in list order, beginning a new round when none are waiting any more.
+     */
+    private List<WItem> nextBatch(List<WItem> sharedItems) {
+        if (maxItemsPerStart <= 0) {
+            // This start covers everything, so a half-finished round has no meaning any more.
+            handedOverKeys.clear();
+            return sharedItems;
+        }
+        List<WItem> batch = takeWaiting(sharedItems);
+        if (batch.isEmpty() && !sharedItems.isEmpty()) {
+            handedOverKeys.clear();
+            batch = takeWaiting(sharedItems);
+        }
+        return batch;
+    }
+
+    /**
+     * Takes up to maxItemsPerStart items not yet handed over in this round and marks them as handed
+     * over. Entries with the same BSSID and SSID count as one item.
+     */
+    private List<WItem> takeWaiting(List<WItem> sharedItems) {
+        List<WItem> batch = new ArrayList<>();
+        for (WItem w : sharedItems) {
+            if (batch.size() >= maxItemsPerStart) {
+                break;
+            }
+            if (handedOverKeys.add(itemKey(w))) {
+                batch.add(w);
+            }
+        }
+        return batch;
+    }
+
+    private static String itemKey(WItem w) {
+        return w.bssid + "/" + w.ssid;
+    }
+
     private void startConnector(int connectTimeoutMs) {
-        List<WItem> wItems = getTestSharedItems();
+        List<WItem> wItems = nextBatch(getTestSharedItems());
         currentConnector = new CompositeConnector(context, wItems, input, perItemTimeoutMs, callback, compositeCallback);
         // Each SSID and BSSID is logged only while WLogger is enabled, and null entries are
         // skipped.
